The MAZ backend base comes from the "maz.backend" setting, but it is pasted into every URL unchecked. A trailing slash doubles every slash in the paths. A blank value yields bare paths such as "/agb.html". A value without a scheme, or with a query, builds broken URLs that only fail at request time. Staging and production also cannot point at different backends. The base should be normalised and checked once, with a clear error when the app starts. A separate "maz.backend.sta" setting should override only the staging base, and the default values should stay exactly as they are today.

Today the class holds one private instance field, BACKEND, filled from System.getProperty with a default. Every URL field is built by plain string concatenation onto it, including AGB_URL, NEWS_URL, the EXTABO URLs and both STA_BASE_URL and PROD_BASE_URL. Nothing looks at the value first. Whatever the setting says, with any whitespace, trailing slash or missing scheme, ends up verbatim in every URL the app uses. Since create() builds a fresh instance each time, the property is re-read on every call. That is the one moment a check can run.

Two examples show the damage. With maz.backend set to "http://127.0.0.1:8080/", AGB_URL becomes "http://127.0.0.1:8080//agb.html" and STA_BASE_URL becomes "http://127.0.0.1:8080//". With maz.backend set to "localhost:8080", NEWS_URL is "localhost:8080/news.html". That is a URI with the scheme "localhost", and it fails only once a request is made. Under the new code, the first case gives "http://127.0.0.1:8080/agb.html" and "http://127.0.0.1:8080/". The second case throws an IllegalStateException from create() that names the setting and the value.

A blank setting is a third case. If maz.backend is set to an empty or whitespace-only string, getProperty returns that string and not the default, so today AGB_URL turns into a bare "/agb.html". I treat an unset or blank value the same way and use the fallback. A trimmed-empty value can never be meant as a backend.

I put this in one private static method, backend(property, fallback). BACKEND and the new STA_BACKEND field both call it from their initializers. The method trims the value, falls back if it is blank, and strips trailing slashes in a loop. It then parses the result with java.net.URI. It rejects anything whose scheme is not http or https (case-insensitively), anything without a host, and anything with a raw query or fragment, because the paths appended later would land inside the query. A URISyntaxException is wrapped in the same IllegalStateException type, so callers of create() see one failure kind. Field initializers run in declaration order. BACKEND is declared before STA_BACKEND, and both come before every URL field, so the concatenations always see the normalised values.

I considered fixing only the doubled slash by dropping the "/" from the appended paths when the base ends with one. That would handle one symptom in each field separately and leave the blank and schemeless cases alone. Normalising the base once keeps every URL expression exactly as it reads now. I also considered keeping a bad value and logging it. But the class has no logging, and a misconfigured backend is useless, so failing in create() is the honest result. MAZApp calls Consts.create() during its setup, so the error shows up at start and not on the first request.

For staging, the new "maz.backend.sta" setting goes through the same method, with BACKEND as the fallback. When it is unset, STA_BACKEND equals BACKEND, and normalising an already normalised value changes nothing. STA_BASE_URL then stays BACKEND + "/", as it is today. PROD_BASE_URL and every other URL keep using BACKEND. Only the staging base can move, and the only other staging name in the class, HOCKEY_APPID_STA, is not built from BACKEND. The default "https://backend.invalid" becomes a private static constant so both the field and the documentation refer to one value. It passes every check, with scheme https and host backend.invalid, so the default URLs are character for character what they are now.

There are some edge cases. Paths on the base are allowed, so "http://host/api/" becomes "http://host/api" and AGB_URL becomes "http://host/api/agb.html". An empty query, as in "http://host?", still counts as a query, because getRawQuery returns an empty string and not null, so it is rejected. Hosts that java.net.URI cannot read as server-based, such as names with underscores, come back with a null host and are rejected too. That is stricter than today, but such names are not valid hostnames anyway. The value "http:///" loses its slashes and becomes "http:". That fails to parse and is reported through the wrapped exception.

Both comments that describe the backend need updating. The file header says every URL comes from one base read from "maz.backend", which is no longer quite true. The class Javadoc should mention the staging setting and that a trailing slash is ignored. The equality between this class's get and the base class's get does not change, and neither do the login fields set in the constructor. Only java.net.URI and java.net.URISyntaxException need importing.

Tests should set and clear the system properties around each Consts.create() call. They should pin that a trailing slash yields single slashes in AGB_URL and STA_BASE_URL, and that a blank maz.backend falls back to the default URLs. They should check that maz.backend.sta moves STA_BASE_URL but leaves PROD_BASE_URL and NEWS_URL alone. They should check that "localhost:8080" and a value with a query both make create() throw IllegalStateException. The existing assertions comparing Consts.get with the base class's get should keep passing unchanged.

@@ -1,15 +1,22 @@
 /*
- * Holds the MAZ brand's fixed values and builds every backend URL from one base read from the
- * "maz.backend" system property when an instance is made. create() must run before anything reads
+ * Holds the MAZ brand's fixed values and builds every backend URL from a base read from the
+ * "maz.backend" system property when an instance is made; the staging base URL may come from
+ * "maz.backend.sta" instead. Both bases are checked and lose any trailing slash, so a bad setting
+ * fails in create() rather than producing broken URLs later. create() must run before anything reads
  * get, because both this class's get and the base class's get stay null until then. The private
  * constructor also fills the two login fields that the base class declares without values. The
  * brand app's BaseApp hooks can then read them through either static.
  */
 package com.branetra.epaper.maz;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The MAZ app's constants. The backend names are placeholders on a reserved name; the setting
  * (system property) "maz.backend" points the app at another backend, e.g. http://127.0.0.1:8080.
+ * The setting "maz.backend.sta" points only the staging base URL elsewhere and otherwise follows
+ * "maz.backend". A trailing slash on either setting is ignored.
  */
 public class Consts extends com.obnomex.epaper.Consts {
 
@@ -18,7 +25,17 @@
      */
     public static Consts get;
 
-    private final String BACKEND = System.getProperty("maz.backend", "https://backend.invalid");
+    /** Used when the backend setting is unset or blank. */
+    private static final String DEFAULT_BACKEND = "https://backend.invalid";
+
+    /** The backend every URL is built from, without a trailing slash. */
+    private final String BACKEND = backend("maz.backend", DEFAULT_BACKEND);
+
+    /**
+     * The staging backend, without a trailing slash; the setting "maz.backend.sta" overrides it and
+     * it otherwise equals BACKEND.
+     */
+    private final String STA_BACKEND = backend("maz.backend.sta", BACKEND);
 
     public final int CMP_ACCOUNT_ID = 0;
     public final String CMP_PM_ID = "0";
@@ -50,7 +67,7 @@
     public final byte[] SETTINGS_SK = "maz-settings-key".getBytes();
     public final String HTTP_USERNAME = "epaper";
     public final String HTTP_PASSWORD = "epaper";
-    public final String STA_BASE_URL = BACKEND + "/";
+    public final String STA_BASE_URL = STA_BACKEND + "/";
     public final String PROD_BASE_URL = BACKEND + "/";
     public final int RE_INIT_INTERVAL_SEC = 3600;
     public final byte[] ABO_STORE_SK = "maz-abostore-key".getBytes();
@@ -72,6 +89,42 @@
                 "/authorize?redirect_uri=%s&client_id=%s&code_challenge=%s&code_challenge_method=S256&response_type=code";
     }
 
+    /**
+     * Reads a backend base from the given system property, falling back when it is unset or blank.
+     * Trailing slashes are dropped so that the paths appended to the base never double them.
+     *
+     * @throws IllegalStateException if the value is not an absolute http or https URL with a host,
+     *         or carries a query or fragment that the appended paths would break
+     */
+    private static String backend(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Setting " + property + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("Setting " + property + " needs an http or https URL: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Setting " + property + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "Setting " + property + " must not have a query or fragment: " + value);
+        }
+        return value;
+    }
+
     /** Sets both this class's and the base class's instance. */
     public static void create() {
         // Assigned before the base class's static so that both statics hold the same instance once
